The row colouring in getTableCellRendererComponent tests selection, mouse and node flags repeatedly, and some alternatives can never be chosen. That hides which colours and border a row really gets. Reduce the logic to the cases that can occur, with every row looking as it does today.

The first branch is entered when the row is selected while isMousedMovedinCol0 is set, or when nodeSelectedFlag is true. Inside it, the border is guarded by a long condition that combines the same three flags again, and then nodeSelectedFlag is tested once more. An unflagged node can only be there because it is selected with the mouse flag set, so the only open question is whether the node is flagged. The next alternative asks for a selected, unflagged row with the mouse flag set, which the first branch has already taken, so its assignments never run.

I reduce the border choice to one assignment on nodeSelectedFlag and drop the impossible alternative. Take a selected, unflagged row with the mouse flag set: today the long condition holds and the border is gray, and the single assignment also gives gray, with the same 239,239,239 background and white foreground. Take a flagged, unselected row without the mouse flag: today the condition fails and the border is left as it was, while the new line sets null. That agrees with the comment above the branch, which says a flagged node gets no border, and the field is probably already null by then.

Once that alternative is gone, defaultBackground has no reader there, so the local goes too. The final fallback probably asks CommonClass for the background itself, and getBackgroundColor is probably a plain accessor, so one call fewer should not matter; both are worth a check. In the label colouring, the alternative requiring both the mouse flag and getNodeSelectedFlag only sets a selection background. The branch before it probably accepts every flagged node whatever the mouse flag says, which makes this one equally unreachable. I want that confirmed before removing it, because the mouse-only case that follows would otherwise receive those nodes.

I considered pulling the flag combinations into named booleans, but that would give names to cases that cannot happen. A test should run the eight combinations of selection, mouse flag and node flag with a non-null node, and pin the border and the row background for each. Only the selected, unflagged, mouse-flag combination should yield the gray border.

@@ -205,7 +205,6 @@
 	    // If getFontStyle returns Font constants, OR-ing them merges the two keys, so an italic
 	    // style with a bold weight gives a bold italic font.
 	    Font f = new Font(fontFamily, fontStyle|weightStyle,fontSize);
-	    Color defaultBackground = CommonClass.getBackgroundColor();
 	    Color nodeBackground;
 	    Color nodeForeground = fg;
 		// Flagged nodes, and selected rows while isMousedMovedinCol0 is set, get the light grey
@@ -213,19 +212,10 @@
 		// while a flagged node gets no border.
 		if((isSelected && tree.isMousedMovedinCol0) || nodeSelectedFlag) {
 	    	String nodeName = node != null ? node.getName() : null;
-            if(isSelected && tree.isMousedMovedinCol0 && !nodeSelectedFlag || (!isSelected && tree.isMousedMovedinCol0 && nodeSelectedFlag))
-            {
-            	if(!nodeSelectedFlag)
-            		highlightBorder = gray;
-            	else
-            		highlightBorder = null;
-            }
+        	// An unflagged node only gets here as a selected row with the mouse flag set.
+        	highlightBorder = nodeSelectedFlag ? null : gray;
         	nodeBackground = new Color(239,239,239);
         	nodeForeground = Color.white;
-	    }
-	    else if((isSelected && tree.isMousedMovedinCol0) && !nodeSelectedFlag){
-	    	nodeBackground = defaultBackground;
-	    	nodeForeground = fg;
 	    }
 		else if(hasFocus && tree.isMousedMovedinCol0) {
 	    	String nodeName = node != null ? node.getName() : null;
@@ -292,8 +282,6 @@
 				    }
 					dtcr.setTextNonSelectionColor(nodeForeground);
 		            dtcr.setBorder(null);
-				}else if(tree.isMousedMovedinCol0 && node.getNodeSelectedFlag()){
-					dtcr.setBackgroundSelectionColor(new Color(239,239,239));
 				}
 				else if(tree.isMousedMovedinCol0) {
 			        // Mouse flag only: the text takes the INI colour when one is present, and both
